In the deposit verification request, every sender field for both individuals and companies spells out the full senderDetails[...] form name by hand. The wrapper is repeated fifteen times, so a slip in one bracket or letter would compile and silently send a wrong field name. State that naming convention once, and keep the submitted names, values and order exactly as they are.

The two sender branches do the same kind of work. Each casts the sender details to its subtype and then adds a run of form fields, eight for an individual and seven for a company. Every one of those fifteen calls carries a literal of the form senderDetails[something], where only the part between the brackets differs. The exact nesting convention is therefore never spelled out; beyond the class comment's mention of bracket-style form fields, it only exists as a pattern the reader has to notice. A missing closing bracket or a misspelt prefix in any single literal is still a valid string, so the compiler cannot help, and the server would probably just see an unknown field.

I want the wrapper written in one place, so I will put it in a small private helper, addSenderDetail, which takes the builder, the bare field name and the value. The branches then read as plain lists of field names and getters, which makes it easier to compare what an individual sends with what a company sends. The helper needs nothing from the request instance, so it can be static. A constant for the prefix alone would be weaker, because each call would still have to append its own closing bracket.

The other tempting step is to pull address, city and pinCode out of the branches, since the comment above them says these are shared. I am leaving that alone. For an individual, country sits between city and pinCode, so one common block would either reorder the fields or have to be split around it. It would also need those getters on the common parent type, which I would have to check first. Repeating three short calls is the smaller cost, and the comment about the shared fields remains true.

The outcome must be identical on the wire. Take an individual whose city is "Pune" and pinCode is "411001". Today the builder receives the name senderDetails[city] with "Pune" and later senderDetails[pinCode] with "411001". With the helper, "city" and "pinCode" are wrapped into those same two names and the values go through untouched. For a company with registrationNumber "U123", the builder gets senderDetails[registrationNumber] with "U123" both before and after. Because the value is passed straight to the same add method, whatever the builder does with an odd or null value also stays as it is.

The branch for an unrecognised subtype is unaffected and still returns early, and the ApiRequest.execute call keeps its arguments. Two click listeners call verifyDeposit, and since its signature does not move, they need no attention. A useful test would build one individual and one company request and compare the complete ordered list of senderDetails names and values in the body, because order and exact spelling are the two things this kind of tidying could disturb.

@@ -44,23 +44,23 @@
       // The two subtypes send different field sets; only address, city and pinCode are shared.
       if (senderDetails instanceof TravelRuleSenderDetailsInput.Individual) {
          TravelRuleSenderDetailsInput.Individual individual = (TravelRuleSenderDetailsInput.Individual) senderDetails;
-         formBody.add("senderDetails[name]", individual.getName());
-         formBody.add("senderDetails[dob]", individual.getDob());
-         formBody.add("senderDetails[nationalIdType]", individual.getNationalIdType());
-         formBody.add("senderDetails[nationalIdNumber]", individual.getNationalIdNumber());
-         formBody.add("senderDetails[address]", individual.getAddress());
-         formBody.add("senderDetails[city]", individual.getCity());
-         formBody.add("senderDetails[country]", individual.getCountry());
-         formBody.add("senderDetails[pinCode]", individual.getPinCode());
+         addSenderDetail(formBody, "name", individual.getName());
+         addSenderDetail(formBody, "dob", individual.getDob());
+         addSenderDetail(formBody, "nationalIdType", individual.getNationalIdType());
+         addSenderDetail(formBody, "nationalIdNumber", individual.getNationalIdNumber());
+         addSenderDetail(formBody, "address", individual.getAddress());
+         addSenderDetail(formBody, "city", individual.getCity());
+         addSenderDetail(formBody, "country", individual.getCountry());
+         addSenderDetail(formBody, "pinCode", individual.getPinCode());
       } else if (senderDetails instanceof TravelRuleSenderDetailsInput.Company) {
          TravelRuleSenderDetailsInput.Company company = (TravelRuleSenderDetailsInput.Company) senderDetails;
-         formBody.add("senderDetails[companyName]", company.getCompanyName());
-         formBody.add("senderDetails[countryOfIncorporation]", company.getCountryOfIncorporation());
-         formBody.add("senderDetails[relationship]", company.getRelationship());
-         formBody.add("senderDetails[registrationNumber]", company.getRegistrationNumber());
-         formBody.add("senderDetails[address]", company.getAddress());
-         formBody.add("senderDetails[city]", company.getCity());
-         formBody.add("senderDetails[pinCode]", company.getPinCode());
+         addSenderDetail(formBody, "companyName", company.getCompanyName());
+         addSenderDetail(formBody, "countryOfIncorporation", company.getCountryOfIncorporation());
+         addSenderDetail(formBody, "relationship", company.getRelationship());
+         addSenderDetail(formBody, "registrationNumber", company.getRegistrationNumber());
+         addSenderDetail(formBody, "address", company.getAddress());
+         addSenderDetail(formBody, "city", company.getCity());
+         addSenderDetail(formBody, "pinCode", company.getPinCode());
       } else if (senderDetails != null) {
          Errors.noWhenBranchMatched();
          return;
@@ -72,4 +72,9 @@
       // its own.
       ApiRequest.execute(this, 0L, false, null, null, null, null, formBody.build(), null, null, null, new ApiResponseHandler2(this, failure, success, 20), failure, 959);
    }
+
+   // Nests one sender field under senderDetails, e.g. city is sent as senderDetails[city].
+   private static void addSenderDetail(FormBody.Builder formBody, String field, String value) {
+      formBody.add("senderDetails[" + field + "]", value);
+   }
 }
